The Last.fm support can only sign a user in. It hands back a session name and key, but offers no way to do anything with that key, so a signed-in listener's plays cannot be recorded through it. Let callers submit a finished play for a session: artist, track title, the time it started and, when known, the album. Failures should come back as a failed Result, as they do for sign-in. A play that Last.fm accepts but ignores must also count as a failure, and give the code Last.fm sent. Signing in must keep working exactly as it does now.

The object lives in a package called scrobbling, yet everything it does ends at the login. getMobileSession builds a parameter map for auth.getMobileSession, signs it, and turns the reply into a MobileSession holding a name and a key. The key matters only because later calls need it, and there are no later calls here. The class comment says so itself: it describes the API "for the login". What is missing is the call that uses the key, track.scrobble, which records one play on the user's account.

The obstacle is that the signing is welded to the login. The sorted map literal names password and username next to api_key and method, and the last statements read a session out of the JSON. Everything between those two ends is what any signed call needs: the hash over the sorted names and values plus the secret, the form, and the check that turns a message key into an IOException. Copying all that into a second function would leave two places where the signature rule has to stay right, and a slip in either shows up only as a refusal from the server.

So I make the middle shared and let only the ends vary. A private generic function, call, takes the method name, the fields peculiar to that method and a read lambda that turns the reply into a result. It keeps the existing withContext and runCatching wrappers, so read runs inside the same runCatching as the request. A missing field or an exception thrown while reading therefore still becomes a failed Result. I could have the helper return the raw JsonObject and let each function wrap itself, but then every public function would have to remember both the dispatcher and the runCatching.

The login must not change for its callers. Both sign-in screens call initialize and then getMobileSession with a username and password, and both names and the signature stay as they are. The signed text stays the same too. With an API key K, a secret S, username ann and password pw, the present lines hash api_keyKmethodauth.getMobileSessionpasswordpwusernameannS. Under the new lines the password and username arrive as fields, api_key and method are merged in, and toSortedMap puts the four back into the same order, so the text being hashed is identical. The session is read with the same getValue calls, only now from inside the lambda.

For the play, scrobble takes the session key, artist, track and start time, plus an optional album. Last.fm calls the session key sk and wants the start as a timestamp in Unix seconds, so I take a Long and say the unit in the comment; a caller holding milliseconds has to divide first. With the same K and S, session key T, artist Low, track Words and a start of 1700000000, the signed text becomes api_keyKartistLowmethodtrack.scrobbleskTtimestamp1700000000trackWordsS. Today there is no call that could produce it. Sorting inside the helper matters here, because the field order I happen to write is not alphabetical and nobody should have to keep it so.

The album is the one field that is often unknown. I leave it out of the map when it is null and do not send an empty value, because an absent field says "unknown" plainly and keeps the signature free of a name with nothing behind it. When it is present it sorts ahead of api_key, which the sorted map takes care of. I do not filter empty strings; a caller that passes one gets it signed and sent as given.

The less obvious case is a play that the service answers politely but does not keep. Such a reply carries no message key, so the existing error check lets it through. The scrobble entry inside it has an ignoredMessage whose code is 0 when the play counts and something else when it does not, for instance when the start time is too old. Treating that as success would hide lost plays, so any code other than 0 throws an IOException naming the code. For code 3 the failure reads "Last.fm ignored the play (code 3)".

I read that part of the reply strictly, with getValue, so a reply lacking it fails just as a login reply lacking its session does. The shape I rely on, with scrobbles holding a single scrobble object, is what Last.fm documents for one play at a time; it is worth checking against a real reply. Submitting several plays at once would need indexed field names and an array in the answer, and I leave that out, along with any decision about when a play is long enough to submit. That judgement probably belongs with whatever drives playback.

The comments need to follow: the file header and the class comment both speak only of signing in, and the note beside the sorted map lists the four login parameters, which is no longer true of every call. Tests should pin the signed text for a login and for a play with and without an album, since the order is where this can quietly break. They should also cover three replies to a play: code 0 gives success, a non-zero code gives a failure that names it, and a message key gives a failure with that message. A login reply without a session should still come back as a failed Result.

@@ -1,7 +1,8 @@
 /*
- * Signs in to Last.fm: initialize stores the API key and secret, which must be set before
- * getMobileSession builds and signs its form, posts it and reads the session name and key out of
- * the JSON reply. Every failure, whether from the network, a refusal or a missing field, comes
+ * Signs in to Last.fm and scrobbles plays: initialize stores the API key and secret, which must be
+ * set before getMobileSession or scrobble. Each builds and signs its form, posts it and reads the
+ * JSON reply: the session name and key for the one, whether the play was kept for the other.
+ * Every failure, whether from the network, a refusal, an ignored play or a missing field, comes
  * back as a failed Result rather than a throw.
  */
 package com.music.bitchord.data.scrobbling
@@ -13,11 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Last.fm's API for the login: the signed `auth.getMobileSession` call with the API key and
+ * Last.fm's API for the login and for scrobbling: signed calls, each made with the API key and
  * secret given to [initialize]. A refusal fails with the message Last.fm sent.
  */
 object LastFM {
@@ -34,16 +36,55 @@
     }
 
     suspend fun getMobileSession(username: String, password: String): Result<MobileSession> =
+        call("auth.getMobileSession", mapOf("password" to password, "username" to username)) { json ->
+            val session = json.getValue("session").jsonObject
+            MobileSession(
+                Session(
+                    session.getValue("name").jsonPrimitive.content,
+                    session.getValue("key").jsonPrimitive.content,
+                ),
+            )
+        }
+
+    /**
+     * Records a play of [track] by [artist] for the account behind [sessionKey], the key of a
+     * [Session]. [startedAt] is when the play began, in Unix seconds. A play that Last.fm answers
+     * but ignores is a failure too.
+     */
+    suspend fun scrobble(
+        sessionKey: String,
+        artist: String,
+        track: String,
+        startedAt: Long,
+        album: String? = null,
+    ): Result<Unit> {
+        val fields = mapOf(
+            "sk" to sessionKey,
+            "artist" to artist,
+            "track" to track,
+            "timestamp" to startedAt.toString(),
+        ) + listOfNotNull(album?.let { "album" to it })
+        return call("track.scrobble", fields) { json ->
+            val play = json.getValue("scrobbles").jsonObject.getValue("scrobble").jsonObject
+            // Code 0 means the play was kept; any other code says why it was not.
+            val code = play.getValue("ignoredMessage").jsonObject.getValue("code").jsonPrimitive.content
+            if (code != "0") throw IOException("Last.fm ignored the play (code $code)")
+        }
+    }
+
+    /**
+     * Makes one signed call of [method] with its own [fields] and turns the JSON reply into a
+     * result with [read], whose exceptions become a failed Result as well.
+     */
+    private suspend fun <T> call(
+        method: String,
+        fields: Map<String, String>,
+        read: (JsonObject) -> T,
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // A sorted map, so entries come out in key order for the signature: api_key,
-                // method, password, username.
-                val params = sortedMapOf(
-                    "api_key" to apiKey,
-                    "method" to "auth.getMobileSession",
-                    "password" to password,
-                    "username" to username,
-                )
+                // A sorted map, so entries come out in key order for the signature.
+                val params = (fields + mapOf("api_key" to apiKey, "method" to method)).toSortedMap()
                 // api_sig: every parameter as name+value in name order, then the secret, hashed.
                 val signature = md5(params.entries.joinToString("") { it.key + it.value } + secret)
                 // api_sig and format are added after signing, so neither is part of the signed
@@ -66,13 +107,7 @@
                 // A message key marks an error reply; its text becomes the IOException that
                 // runCatching returns as the failure.
                 json["message"]?.let { throw IOException(it.jsonPrimitive.content) }
-                val session = json.getValue("session").jsonObject
-                MobileSession(
-                    Session(
-                        session.getValue("name").jsonPrimitive.content,
-                        session.getValue("key").jsonPrimitive.content,
-                    ),
-                )
+                read(json)
             }
         }
 
